Notifications sent through `sendNotification` cannot lead anywhere: they are set to auto-cancel, but tapping one opens nothing and leaves it in the shade. Let a caller optionally say which screen a tap should open, for both literal texts and string resources. The notification should then disappear on that tap. Existing Kotlin and Java calls must compile and behave as they do today.

`sendNotification` builds a notification with an icon, title, text, sound and `setAutoCancel(true)`, but it never calls `setContentIntent`. Android only treats a notification as clickable when it has a content intent, and auto-cancel acts on that click. The flag therefore has no effect today: a tap opens nothing, and the user has to swipe the notification away. A caller has no way round this, because both overloads accept only the title and the message.

I add an optional `Intent` as the last parameter, with null as its default. Always opening the app's launcher activity would need no parameter, but it would change what every existing notification does, and it could not lead to a particular screen. Taking a `PendingIntent` would also work, but then each caller would have to choose the flags, and those depend on the API level. With a plain `Intent`, the caller only names the destination, and the `PendingIntent` is built in one place.

The flags need care. An app that targets API 31 or later must state whether a `PendingIntent` is mutable when running on such a device, and nothing here needs to alter the intent afterwards, so immutable fits. `FLAG_IMMUTABLE` exists only from API 23, so I check `SDK_INT` before using it. I also set `FLAG_UPDATE_CURRENT`, because the request code is always 0. Two intents that differ only in their extras resolve to the same `PendingIntent`, and without that flag the second notification would open with the first one's extras. The notification id is 0 as well, so only the newest notification is on screen, and refreshing the shared `PendingIntent` takes nothing away from an older one.

Take a call with the title "Low battery", the message "Charge the tracker" and an intent for a details activity. The present signature has no place for the intent, so the best a caller can do is post the two texts and get a notification that ignores taps. With the new parameter, the same texts are shown, a tap starts the details activity, and auto-cancel removes the notification. If the call passes only the two texts, `tapIntent` is null, `setContentIntent` is skipped, and the builder receives exactly what it receives now.

The resource-id overload has to accept the intent too and pass it on; otherwise callers with localized texts would be left out. A Kotlin default alone would remove the shorter signature for Java code, so both functions get `@JvmOverloads`. The activity starts outside any existing activity, so I document that the intent should carry `FLAG_ACTIVITY_NEW_TASK` instead of modifying the caller's object. Tests should pin down that the content intent is null when no intent is given, that it targets the given activity through either overload, and that a second call with different extras delivers the new ones.

@@ -11,7 +11,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -335,7 +337,13 @@
     startAnimation(animate)
 }
 
-fun Context.sendNotification(title: String, message: String) {
+/**
+ * Shows a notification on the default channel. If tapIntent is given, tapping the notification
+ * starts that activity and dismisses the notification; without it, a tap does nothing. The
+ * activity starts outside any existing one, so the intent should carry FLAG_ACTIVITY_NEW_TASK.
+ */
+@JvmOverloads
+fun Context.sendNotification(title: String, message: String, tapIntent: Intent? = null) {
     val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
         .setSmallIcon(R.mipmap.ic_launcher_pets_round)
         .setContentTitle(title)
@@ -344,6 +352,17 @@
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setStyle(NotificationCompat.BigTextStyle())
 
+    if (tapIntent != null) {
+        // The request code is always 0, so FLAG_UPDATE_CURRENT is needed to deliver the extras of
+        // the newest intent. FLAG_IMMUTABLE exists only on API 23 and later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, flags))
+    }
+
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Notification channels exist only on API 26 and later. Creating a channel whose id already
     // exists does not create a second one.
@@ -355,8 +374,12 @@
     notificationManager.notify(0, builder.build())
 }
 
-fun Context.sendNotification(@StringRes titleId: Int, @StringRes messageId: Int) {
-    sendNotification(getString(titleId), getString(messageId))
+/**
+ * Same as above, with the title and message taken from string resources.
+ */
+@JvmOverloads
+fun Context.sendNotification(@StringRes titleId: Int, @StringRes messageId: Int, tapIntent: Intent? = null) {
+    sendNotification(getString(titleId), getString(messageId), tapIntent)
 }
 
 /**
